Every call to getProperties on a failed-send event allocates a map with room for twelve keys before it grows, although an event carries only three to eight. Most events that lack optional fields therefore allocate slots that stay empty, and anyone iterating the map steps over them. Please have each call allocate only the room the event needs, without the map growing while it is filled. Keys, values and the fresh, modifiable map per call must stay as they are. The iteration order, already documented as not being insertion order, may change.

getProperties is the method that does this class's real work: it turns the event into the map that callers consume. It presumably runs for every failed send, and failed sends tend to cluster when a connection is bad, so it is the one path here where allocation per call matters. I want to make that call cheaper without changing what it hands back.

Today the method starts with a no-argument HashMap. On the first put, that map allocates its default table of 16 slots, which at the default load factor of 0.75 holds twelve keys before it doubles. The event never comes near twelve. It always writes eventName, channelUrl and errorCode, and it adds at most five more keys for the optional wrappers, so the range is three to eight.

The present code never resizes, then, so growth is not the problem. The problem is the opposite one: the table is too large for the small cases. An event with only its required values puts three keys into 16 slots. At least thirteen of them are empty, yet they are allocated and cleared on each call, and a consumer that iterates the entries visits every one of them.

The number of keys is known before the first put, because it depends only on which of the five optional wrappers are null. So I can count them first and request a matching table. The count costs five null checks and some integer additions, which is small next to allocating and clearing an array. To keep it tidy I read the five optional fields into locals at the top and use the same locals for counting and for filling. The declarations that sit in front of each null check then have no purpose and go away.

The capacity needs care, because the HashMap constructor takes a table size and not a number of entries. Passing the key count directly would be a trap: four keys would request 4 slots, that table takes only three keys, and the fourth put would force a resize, which is worse than today. So I divide by 0.75 and round up, which in integers is (keyCount * 4 + 2) / 3. HashMap then rounds that up to a power of two by itself.

Take the event with only a channel URL and an error code. Under the present lines it gets 16 slots for three keys. Under the new ones keyCount is 3, the formula gives 14 / 3, which is 4, and a table of 4 slots takes exactly three keys before growing. The map still holds eventName, channelUrl and errorCode with the same values, and no resize happens on the way.

Now take an event with all five optional wrappers present. keyCount is 8, the formula gives 34 / 3, which is 11, and HashMap rounds that to 16, the same table as now. Seven keys also end at 16, while four, five and six keys end at 8. So the gain lies with events that have at most three optional fields, and fuller events pay only for the count. That is a modest saving, and I would rather state it plainly than promise more.

I considered building the map once and handing it out repeatedly, but the comment at the top of the method says that callers may change the result without touching the event, and a shared map breaks that. Keeping a prepared map and copying it on each call would still allocate a table and all the entries, while every event would also hold a second map in memory. An immutable map would be compact but would reject the same caller changes. A plain HashMap of the right size keeps the contract and is the smallest step.

One thing does change that a caller could notice. The iteration order of a HashMap depends on its table size, so the smaller maps may list their keys in another order than before. The existing comment already says that this order is not the insertion order, so nobody should lean on it, but I put it into the method's documentation so that it is stated where callers look. Whether some consumer elsewhere compares a serialised form of the map still has to be checked; I think it unlikely.

Callers that add their own keys are the other side of the trade. A map with three keys in 4 slots grows on the next new key, where today there is room for nine more. The result is still correct, since HashMap grows by itself, but that caller pays for one resize. I accept this, because reserving spare room for every caller would bring back the waste I am removing, and I know of no figure to choose for it.

The count and the put calls now have to agree, which is a small maintenance cost. If someone later adds a property and forgets the count, the map is still right and only the sizing suffers, so the failure is mild. I note that in a comment beside the count, and I keep the number of required keys as a named constant instead of a bare 3 in the sum. The counting stays free of a varargs helper, because that would allocate an array on the very path I am trimming.

The existing test class builds an event for channel_1 and also a bare one with null optional arguments, so both ends are probably exercised already. What a test should pin down is the content: exactly three keys for the bare event, eight for the full one, and for each optional wrapper given alone, four keys including its own. Two calls on one event should return separate maps, and adding a key to the bare map should work and leave the next call's result alone. The table size itself is internal to HashMap, so I would not assert it through reflection; the arithmetic is short enough to verify by reading.

@@ -18,6 +18,11 @@
  */
 
 public final class MessageSendingFailedEvent implements AnalyticsEvent {
+
+    /**
+     * Number of keys getProperties always writes: eventName, channelUrl and errorCode
+     */
+    private static final int REQUIRED_KEY_COUNT = 3;
 
     /**
      * URL of the channel
@@ -75,16 +80,36 @@
         this.otherUserId = _other_user_id;
     }
 
+    /**
+     * Flattens the event into a new map with one key per present field. The caller owns the map and
+     * may change it. Its iteration order is unspecified and can differ between events that carry
+     * different optional fields.
+     */
     @Override
     public Map<String, Object> getProperties() {
+        // Each optional wrapper is read once, then used both to size the map and to fill it.
+        ChannelCustomType customType = this.channelCustomType;
+        ChannelMemberCount count = this.memberCount;
+        ErrorMessage message = this.errorMessage;
+        IsAdmin admin = this.isAdmin;
+        OtherUserId otherUser = this.otherUserId;
+
+        // Keep in step with the put calls below. A count that is too low still gives a correct map,
+        // but its table may then have to grow while it is being filled.
+        int keyCount = REQUIRED_KEY_COUNT +
+            (customType == null ? 0 : 1) +
+            (count == null ? 0 : 1) +
+            (message == null ? 0 : 1) +
+            (admin == null ? 0 : 1) +
+            (otherUser == null ? 0 : 1);
+
         // A new HashMap on each call, so callers may change it without touching the event; its
         // iteration order is not the insertion order.
-        Map<String, Object> map = (Map) new HashMap();
+        Map<String, Object> map = new HashMap<>(capacityFor(keyCount));
         // Always present. For example, with only the URL and error code given, the map holds
         // exactly three keys: eventName, channelUrl and errorCode.
         map.put("eventName", "MessageSendingFailed");
         map.put("channelUrl", this.channelUrl.getValue());
-        ChannelCustomType customType = this.channelCustomType;
 
         // A missing optional wrapper leaves its key out rather than mapping it to null.
         if (customType != null) {
@@ -93,32 +118,34 @@
             map.put("channel_custom_type", customType.getValue());
         }
 
-        ChannelMemberCount count = this.memberCount;
-
         if (count != null) {
             map.put("channel_member_count", count.getValue());
         }
 
         map.put("errorCode", this.errorCode.getValue());
-        ErrorMessage message = this.errorMessage;
 
         if (message != null) {
             map.put("errorMessage", message.getValue());
         }
 
-        IsAdmin admin = this.isAdmin;
-
         if (admin != null) {
             map.put("isAdmin", admin.getValue());
         }
 
-        OtherUserId otherUser = this.otherUserId;
-
         if (otherUser != null) {
             map.put("other_user_id", otherUser.getValue());
         }
 
         return map;
+    }
+
+    /**
+     * Capacity to request so that a HashMap with the default load factor of 0.75 takes keyCount keys
+     * without growing: keyCount / 0.75, rounded up. HashMap rounds the result up to a power of two,
+     * so three keys get 4 slots, four to six keys get 8, and seven or eight keys get 16.
+     */
+    private static int capacityFor(final int keyCount) {
+        return (keyCount * 4 + 2) / 3;
     }
 
     @Override
